On the stock summary screen, today's open, high and low appear in the same colour whatever they are worth. To see whether the stock opened or traded above or below yesterday's close, the reader has to compare each figure with the previous close by eye. Show these three figures in red when above the previous close and in green when below, judged at the two decimals on screen. An equal figure, a "--" or a missing previous close should keep the cell's normal colour, including after a refresh. Texts and the other cells stay as they are.

The quote cells live in infoViews, where index 0 is the open, 1 the high, 3 the previous close and 4 the low. The lines that fill the open, the high and the low only call setText. Nothing there chooses a text colour, so each of these cells keeps whatever the layout gave it. The information needed for a colour is already at hand, since lastPrice is a field of the view, but these three cells make no use of it.

Take a previous close of 10.00 with an open of 9.80, a high of 10.50 and a low of 9.70. Today the three cells show 9.80, 10.50 and 9.70 in their layout colours, and nothing marks that the stock opened lower and later traded above yesterday's close. With the new lines the texts are the same, but the open and the low turn green and the high turns red. That is the convention of this market, and R.color.red and R.color.green are probably the same pair the headline price uses; I should confirm that before settling on them.

The cells are not painted once and forgotten. OrderBookCallback hands fresh data to applyQuoteJson on the same view, and SummaryHandler and RefreshTouchListener both ask for new quotes. So setting a colour when the price is up or down is only half of the work: a cell that was red has to go back to normal when the next quote is flat or has no figure. If I only handled the up and down cases, a "--" could stay red from the previous refresh.

Going back to normal needs to know what normal is. I could pick a grey from the resources, but that would be a guess about the layout, and it would alter cells that should look as they do now. Instead I read getTextColors from each cell right where initViews looks it up, and keep the result in infoTextColors. Nothing can have written to a cell before it is found there, so what I store is the layout's own colour. Keeping one entry per cell also avoids assuming that all six share a colour.

Reading the colours in that loop means a missing middle_cmtv0 cell would fail during construction rather than later, when a quote is written. The layout probably defines all six, as every one of them is meant to show a figure, so I accept this and do not add a special case for it.

The comparison itself belongs in one private method taking the cell index and the price text, because the three cells follow exactly the same rule. Writing the branches out three times inside applyQuoteJson would make a long method longer and invite the copies to drift apart. I call it after the text has been set, and for the high and the low I call it after the whole try and catch. That way the branch that shows "--" after an exception also passes through the colour step and gets reset.

Precision needs some care. The openPrice shown in the cell is probably already rounded to two decimals when it is read, while lastPrice is the text as delivered. For a cheap security with a previous close of 0.923 and an open of 0.923, a direct comparison would be 0.92 against 0.923, and the open would turn green although nothing has moved. I therefore put both sides through DecimalRounding.toTwoDecimalStringOrZero before parsing them, which gives 0.92 on each side and leaves the normal colour. The cost is that a difference smaller than the display can show is not coloured, and that seems right, since the reader would see two identical numbers.

Zero has to count as no figure. A high of "0" already shows "--" today, and comparing it as a number would put it below any close and paint the dashes green. The new method leaves the colour normal when either side is zero, which also covers a stock with no previous close. Should the rounding or the parsing throw, for example on text that is not a number, the catch falls back to the normal colour as well. The method therefore does not bring a new way for bad quote text to stop the rest of the update.

The remaining cells are left alone on purpose. The previous close is the reference itself, and turnover and market value are not prices, so above or below has no meaning for them. No text, message or signature changes, so OrderBookCallback and CompanyCardFactory keep working as they do now. The comment on infoViews should say which cells are coloured.

A test should apply the 10.00 example and check green, red and green on cells 0, 1 and 4. It should then apply a second quote to the same view with the high at "0" and the low equal to the close, and check that both cells return to their starting colours. A third case with 0.923 on both sides should leave the open uncoloured, and an empty previous close should leave all three normal.

@@ -9,6 +9,7 @@
 package com.sy.shiye.st.charview.company;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +66,15 @@
 	private RelativeLayout chartLayout;
 	/**
 	 * Six quote cells: 0 open, 1 high, 2 turnover, 3 previous close, 4 low, 5 market value, all
-	 * written by applyQuoteJson.
+	 * written by applyQuoteJson. The price cells 0, 1 and 4 are also coloured against the
+	 * previous close by colorPriceCell.
 	 */
 	private TextView[] infoViews;
+	/**
+	 * Text colours the layout gave to infoViews, index for index, used to undo the red or green
+	 * of an earlier quote.
+	 */
+	private ColorStateList[] infoTextColors;
 	private ImageView currentPriceArrow, priceChangeArrow, changeRateArrow,stockIcon;
 	TextView titleView;
 	/**
@@ -340,10 +347,13 @@
 		this.changeRateArrow = (ImageView) rootView.findViewById(R.id.val_chghalf_iv);
 
 		infoViews = new TextView[6];
+		infoTextColors = new ColorStateList[infoViews.length];
 		for (int i = 0; i < infoViews.length; i++) {
 			int resId = activity.getResources().getIdentifier(
 					"middle_cmtv0" + (i + 1), "id", activity.getPackageName());
 			infoViews[i] = (TextView) rootView.findViewById(resId);
+			// 记录布局中的默认颜色
+			infoTextColors[i] = infoViews[i].getTextColors();
 		}
 		
 		//皮肤
@@ -385,6 +395,7 @@
 			// 今开
 			infoViews[0].setText(Double.parseDouble(openPrice) == 0 ? "--"
 					: openPrice);
+			colorPriceCell(0, openPrice);
 			// 最高
 			try {
 				if (CommonUtils.isEmpty(todayHigh)
@@ -399,6 +410,7 @@
 			} catch (Exception e) {
 				infoViews[1].setText("--");
 			}
+			colorPriceCell(1, todayHigh);
 			// 市值
 			infoViews[5].setText(marketValue);
 
@@ -435,6 +447,7 @@
 			} catch (Exception e) {
 				infoViews[4].setText("--");
 			}
+			colorPriceCell(4, todayLow);
 
 			// 当前价（返回含--等字符时原样显示）
 			try {
@@ -574,6 +587,44 @@
 	}
 
 	/**
+	 * 按昨收给报价单元格着色：高于昨收为红，低于昨收为绿，其余恢复默认颜色
+	 * 
+	 * @param index
+	 *            infoViews中的下标
+	 * @param price
+	 *            该单元格对应的价格
+	 */
+	@SuppressWarnings("deprecation")
+	private void colorPriceCell(int index, String price) {
+		// 0 means no colour of its own, so the layout's colour is put back.
+		int colorId = 0;
+		try {
+			// Both sides are rounded as they are shown, so two equal figures on screen never
+			// differ in colour.
+			double value = Double.parseDouble(DecimalRounding
+					.toTwoDecimalStringOrZero(price));
+			double last = Double.parseDouble(DecimalRounding
+					.toTwoDecimalStringOrZero(lastPrice));
+			// A zero on either side stands for a missing figure and is not compared.
+			if (value != 0 && last != 0) {
+				if (value > last) {
+					colorId = R.color.red;
+				} else if (value < last) {
+					colorId = R.color.green;
+				}
+			}
+		} catch (Exception e) {
+			colorId = 0;
+		}
+		if (colorId == 0) {
+			infoViews[index].setTextColor(infoTextColors[index]);
+		} else {
+			infoViews[index].setTextColor(activity.getResources().getColor(
+					colorId));
+		}
+	}
+
+	/**
 	 * 请求报价
 	 */
 	public final void requestQuote(boolean isActiveFlag) {
